The news web view screen's setup code is harder to read than it should be. Every view lookup carries its own cast. The two fonts are loaded with slightly different spellings of the same call. The themed backgrounds all repeat the same drawable-filter chain. The intent extras are fetched twice. The back button's listeners are wired in two separate spots. The press-feedback handler also asks the event for its action three times. Please tidy this screen so each concern reads once and in one place, with no change to what the user sees or how the screen behaves.

Today `initViews` does three jobs in an interleaved order. It loads two typefaces, looks up about a dozen views, and wires the back button. The wiring is split: `backButton.setOnClickListener(this)` sits among the lookups, and `backButton.setOnTouchListener(this)` is the last line under an "Interactions" comment. The doc comment above the method says the back button gets both listeners, but a reader has to hunt to find them.

Every lookup has the form `(LinearLayout) findViewById(R.id.x)`, `(TextView) findViewById(...)` and so on. The cast repeats the field's declared type, so it is pure noise. It also means each of these lines has to be changed whenever a field's type changes.

The fonts are created in two ways. One is `Typeface.createFromAsset(getAssets(), "fonts/bader.ttf")`. The other is `Typeface.createFromAsset(this.getAssets(), "fonts/myfont.ttf")`, split across two lines. They do the same thing with a different file name, and the shared "fonts/" folder is spelled out twice.

`applyTheme` repeats the same chain five times: `view.getBackground().setColorFilter(themeItem.something_filter)`. This covers `border`, `innerCircleBack`, `outerCircleBack`, `containerBottom` and `copyrightBorder`. It is the same operation each time with a different view and filter. The chain hides which view gets which theme filter, and that pairing is the only interesting part.

In `onCreate`, `getIntent().getExtras()` is called once for "url" and again for "title". In `onTouch`, `event.getAction()` is called up to three times, in an if / else-if chain that compares against `ACTION_DOWN`, then `ACTION_UP` or `ACTION_CANCEL`.

My plan is a handful of small private helpers plus local restructuring. There is no new abstraction layer.

The first helper is a generic `find(int id)` that returns `(T) findViewById(id)` with `T extends View`. It lets each lookup read `mainBg = find(R.id.main_bg)`. I considered keeping the explicit casts and only reordering, but that leaves the main source of repetition in place. The unchecked generic cast does not weaken anything. Because of erasure, the compiler still inserts a checked cast to the field's type at each assignment. So a layout that supplies the wrong view class still fails with a ClassCastException at the same line of `initViews`, just as the explicit cast fails today. The `@SuppressWarnings("unchecked")` stays on that one method.

The second helper, `loadFont(String fileName)`, returns `Typeface.createFromAsset(getAssets(), "fonts/" + fileName)`. For "bader.ttf" it builds "fonts/bader.ttf", and for "myfont.ttf" it builds "fonts/myfont.ttf". Those are exactly the two asset paths used today, so both typefaces come out identical. `this.getAssets()` and `getAssets()` are the same call inside the activity.

The third helper, `tintBackground(View view, ColorFilter filter)`, wraps `view.getBackground().setColorFilter(filter)`. The single-argument `Drawable.setColorFilter` takes a `ColorFilter`, so the theme's `_filter` fields must already be a `ColorFilter` or a subclass of it. That means they pass to this parameter unchanged. This needs one new import, `android.graphics.ColorFilter`. `backImage.setColorFilter(...)` stays a direct call, because it tints the image itself, not a background. The same goes for `mainBg.setBackgroundColor(...)` and `titleView.setTextColor(...)`, which are not drawable filters. Folding them into the helper would blur that distinction. After the change, `applyTheme` reads as a short table of view-to-filter pairs, grouped into header, back button and footer. The views, the filters and their order stay the same.

With those helpers, `initViews` becomes sections in a sensible order: fonts, header views, back button views, footer views, then interactions. Both listener registrations move together to the end. The doc comment stays accurate: the back button still gets a click listener to close the screen and a touch listener for press feedback. The method still has to run after `setContentView`, which `onCreate` already ensures. The copyright text keeps the same concatenation: `getString(R.string.copyright)`, a space, then the year from `CurrencyUtils.parseDateTime(...)`. The only difference is passing `this` instead of `Activity_news_webview.this`, which is the same object inside an instance method of the activity. Registering the click listener a few lines later makes no observable difference, because no events are delivered while `onCreate` is still running.

The order of lookups changes slightly. For example, `containerBottom` is now found before `copyrightBorder`, and `titleView.setTypeface` happens right after the title is found. `findViewById` has no side effects, and `setTypeface` only needs the view to exist, so none of this reordering matters. `applyTheme` still runs after `initViews` in `onCreate`, which its comment requires.

For the intent extras, I fetch the `Bundle` once into a local `extras` and read "url" and "title" from it. The behaviour for a missing bundle is unchanged: today the first `getExtras().getString` throws a NullPointerException, and with the change `extras.getString("url")` throws the same way. The `Activity_news` screen starts this activity with an intent carrying both extras, so the normal path is unaffected. If the intent carries url "https://example.org/a" and title "Rates", both versions store those strings in `url` and `title` before setting the title and loading the page.

In `onTouch`, I replace the if / else-if chain with a `switch` on a single `event.getAction()`. `ACTION_DOWN` sets alpha to 0.5. `ACTION_UP` and `ACTION_CANCEL` fall through to one branch that sets alpha to 1. Everything else does nothing. I deliberately keep `getAction()` rather than switching to `getActionMasked()`. The existing comparisons use the raw action, and for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the masked action would classify events the same way, so keeping the raw call is simply the smaller tidy-up. For a tap of DOWN, MOVE, UP, the alpha goes to 0.5 on DOWN, stays there on MOVE, and returns to 1.0 on UP, in both versions. For DOWN followed by CANCEL when the finger drags away, it is 0.5 then 1.0 in both. The method still returns false, so the tap still reaches `onClick`, and the comments above and below stay true.

Edge cases are few. `tintBackground` dereferences `getBackground()` just as the inline code does. A view without a background would throw exactly where it throws today, so I am not adding a null check that would silently hide a broken layout. The `find` helper is private and generic, so it cannot clash with anything callers use. Field names and types stay exactly as they are, because the test reaches into this activity and other code may read these package-private fields.

A test should keep pinning the user-visible results. Opening the screen from the news list should show the title from the extra and load the given URL. The copyright label should read the copyright string followed by the current year. The themed drawables should carry the theme's filters. A simulated press on the back button should halve its alpha and restore it on release or cancel, and a click should finish the activity. The existing `SettingsNewsOilTest` already opens this page through the news screen's started intent, so it should keep passing without modification. That is the signal that the restructuring preserved behaviour.

@@ -1,6 +1,7 @@
 package com.eldatix.currencyratespro;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -44,32 +45,32 @@
 	 * feedback.
 	 */
 	private void initViews() {
-		// Font
-        boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/bader.ttf");
-        typeface = Typeface.createFromAsset(this.getAssets(),
-                "fonts/myfont.ttf");
+		// Fonts
+		boldTypeface = loadFont("bader.ttf");
+		typeface = loadFont("myfont.ttf");
 
-        // Views
-		mainBg = (LinearLayout) findViewById(R.id.main_bg);
-		border = (LinearLayout) findViewById(R.id.border);
-		webView = (WebView) findViewById(R.id.webview);
-		titleView = (TextView) findViewById(R.id.lbl_title);
-		backButton = (RelativeLayout) findViewById(R.id.btn_back);
+		// Header
+		mainBg = find(R.id.main_bg);
+		border = find(R.id.border);
+		webView = find(R.id.webview);
+		titleView = find(R.id.lbl_title);
+		titleView.setTypeface(boldTypeface);
+
+		// Back button
+		backButton = find(R.id.btn_back);
+		outerCircleBack = find(R.id.outer_circle_back);
+		innerCircleBack = find(R.id.inner_circle_back);
+		backImage = find(R.id.img_back);
+
+		// Footer
+		containerBottom = find(R.id.container_bottom);
+		copyrightBorder = find(R.id.copyright_border);
+		copyrightLabel = find(R.id.lbl_copyright);
+		copyrightLabel.setTypeface(typeface);
+		copyrightLabel.setText(getString(R.string.copyright) + " " + CurrencyUtils.parseDateTime(this, CurrencyUtils.nowMillis()).year);
+
+		// Interactions
 		backButton.setOnClickListener(this);
-		outerCircleBack = (LinearLayout) findViewById(R.id.outer_circle_back);
-		innerCircleBack = (LinearLayout) findViewById(R.id.inner_circle_back);
-		backImage = (ImageView) findViewById(R.id.img_back);
-
-        titleView.setTypeface(boldTypeface);
-
-        copyrightBorder = (LinearLayout) findViewById(R.id.copyright_border);
-        containerBottom = (LinearLayout) findViewById(R.id.container_bottom);
-        copyrightLabel = (TextView) findViewById(R.id.lbl_copyright);
-        copyrightLabel.setTypeface(typeface);
-        copyrightLabel.setText(getString(R.string.copyright)+" "+CurrencyUtils.parseDateTime(Activity_news_webview.this, CurrencyUtils.nowMillis()).year);
-
-
-        // Interactions
 		backButton.setOnTouchListener(this);
 	}
 	
@@ -95,8 +96,9 @@
 	    applyTheme();
 
 	    // Intent extras
-	    url = getIntent().getExtras().getString("url");
-	    title = getIntent().getExtras().getString("title");
+	    Bundle extras = getIntent().getExtras();
+	    url = extras.getString("url");
+	    title = extras.getString("title");
 	    
 	    titleView.setText(title);
 	    
@@ -115,30 +117,54 @@
     	} 
     }
 	
+	/**
+	 * Looks up a view in the inflated layout and returns it as the type the caller assigns it to,
+	 * so the lookups in initViews need no casts.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	private Typeface loadFont(String fileName) {
+		return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
+	}
+
 	private void applyTheme() {
 		mainBg.setBackgroundColor(themeItem.firstBgColor);
-		border.getBackground().setColorFilter(themeItem.activeButtonBorderColor_filter);
+		tintBackground(border, themeItem.activeButtonBorderColor_filter);
 		titleView.setTextColor(themeItem.screenNameTitleColor);
-		
-		innerCircleBack.getBackground().setColorFilter(themeItem.firstBgColor_filter);
-		outerCircleBack.getBackground().setColorFilter(themeItem.buttonBorderColor_filter);
+
+		// Back button
+		tintBackground(innerCircleBack, themeItem.firstBgColor_filter);
+		tintBackground(outerCircleBack, themeItem.buttonBorderColor_filter);
 		backImage.setColorFilter(themeItem.buttonImgColor_filter);
 
+		// Footer
+		tintBackground(containerBottom, themeItem.secondBgColor_filter);
+		tintBackground(copyrightBorder, themeItem.fourthBgColor_filter);
+	}
 
-		//Footer
-		containerBottom.getBackground().setColorFilter(themeItem.secondBgColor_filter);
-		copyrightBorder.getBackground().setColorFilter(themeItem.fourthBgColor_filter);
+	/** Applies a theme filter to the view's background drawable as defined by the layout. */
+	private void tintBackground(View view, ColorFilter filter) {
+		view.getBackground().setColorFilter(filter);
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Alpha drops to half on press and returns to full on release or cancel, so dragging off
 		// the button also restores it.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        	v.setAlpha(0.5f);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-        	v.setAlpha(1f);
-        }
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setAlpha(0.5f);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			v.setAlpha(1f);
+			break;
+		default:
+			break;
+		}
 		// Returning false leaves the event unconsumed, so the same tap still reaches onClick.
 		return false;
 	}
